In debug builds the ad SDK can be shown a different build type through the device id value, but the region, channel and network state always come from the real app. A tester cannot see how ads behave in another region, on another channel or offline without changing the app itself. Let testers set the build type, region, channel and network state from code on the config object. A build type set this way should win over the device id one. Each value should be removable alone or all together, and release builds must ignore them all.

The class answers the questions an ad SDK asks about its host app. Of the answers I care about here, only one can be bent for testing: `getBuildType` looks at `DeviceIds.getDeviceIdValue()` when `isDebug()` is true. `getRegion` goes directly to the app config, `getChannel` returns `AppFacade.getAppId()`, and `isNetworkAvailable` returns whatever the app config says. In a debug build those three are as fixed as in a release build.

That is awkward because region, channel and connectivity are the inputs an ad SDK is most likely to branch on. To check how it behaves for another region, someone has to alter the app config or the app id, and other code probably reads those too. The adapter is the narrow point where only the SDK's view can change, so the stand-in values belong here.

The existing build type rule already sets the pattern: an override counts only when `isDebug()` is true, and only a positive number is a build type. I keep both conditions. For the build type I store an `int` where zero or less means nothing is set, which matches the comment saying that "0" or a negative value falls through to the version code. For region and channel I store a `String`, and for network state a `Boolean`, with null meaning nothing is set.

I considered packing more fields into the device id value, since that is the channel testers use today. That value is parsed as a whole with `Integer.parseInt`, so anything beyond a plain number would throw unless the format changed, and whoever produces it would have to change too. Plain setters on the config object leave that format alone. A JSON object of overrides would also work, but it would introduce key names and leave typos silent, whereas typed setters are checked by the compiler.

The debug check belongs at reading time, not in the setters. If the setters refused values in release builds, the outcome would depend on whether the debug state is known when they run, and that order is something I would rather not rely on. So the setters only store, and a small generic helper, `activeOverride`, returns the value when it is non-null and `isDebug()` holds, and null otherwise. It tests for null first, so a getter with nothing set does not even ask about the debug state before taking its present path.

In `getBuildType` the new check sits inside the existing debug block, ahead of the device id lookup. Precedence has to be decided somewhere, and a value set deliberately in code should beat one picked up from the device. Returning early also means the device id text is never parsed while a build type is set, so non-numeric text there cannot throw in that case. With no build type set, that parsing and its exception stay exactly as they are.

Take a debug build where the device id value is "3". Today `getBuildType` returns 3, and there is no way to ask this object for anything else. After `setDebugBuildType(7)` it returns 7, and after `setDebugBuildType(0)` it returns 3 again. In a release build with 7 stored, the debug block is skipped, so the 7 is never looked at.

For the region, suppose the app config reports "CN". Today `getRegion` returns "CN" in every build. With `setDebugRegion("US")` a debug build returns "US", while a release build still returns "CN". If no app config exists, the present code returns null; with the override set, a debug build returns "US" in that situation too, because the override is consulted before the config. I think that is right, since simulating a region should not require a working config. An empty string counts as a real override, so a tester can also try an empty region.

The network case has the same shape, with one trap. `isNetworkAvailable` returns a primitive, so folding a nullable `Boolean` into a conditional expression risks unboxing null. I read the override into a local, test it against null, and only then return it. With `setDebugNetworkAvailable(false)` a debug build reports false even when the config would say true, and the config is not touched on that path. Passing null restores the config's answer. This changes only what the SDK is told; actual traffic still flows.

Threading deserves a thought, because a tester probably sets values from the main thread while the SDK may read them from its own. I make the four fields volatile so a new value is seen promptly, and each getter reads its field once, so it cannot test one value and return another. `clearDebugOverrides` resets the fields one after another, so a reader in the middle could see some cleared and others not. For a testing aid that is acceptable, and a lock would be more than it needs.

The setters live on this class and not on `SdkConfig`, since the SDK has no business calling them and other implementers of the interface should not have to grow. The values belong to the instance, so they must be set on the same object that is handed to the SDK; how that object is created still has to be checked before anyone writes a test screen. The values are held in memory only and vanish with the process. The class comment describes the device id override as the debug-only one, so it should mention these too.

A test should pin down four things. With nothing set, all four getters give what they give now. With values set and debug on, each getter returns its own override and the others are unaffected, including a build type of 7 winning over a device id value of "3". With the same values set and debug off, none of them shows. Finally, clearing one value restores only that getter, and `clearDebugOverrides` restores all of them. A subclass that overrides `isDebug` is probably the easiest way to switch between the two modes.

@@ -3,7 +3,9 @@
  * AppFacade, its app config or param store, and a few device helpers. isTrackingEnabled and
  * getTags read cached rules from AdPositionCache and log what they found. putConfig and
  * applyConfig forward JSON to ReportManager. getBuildType lets a positive numeric value from
- * DeviceIds override the version code, but only in debug builds. Many getters call
+ * DeviceIds override the version code, but only in debug builds. The setDebug methods add tester
+ * overrides for the build type, region, channel and network state; these too count only in debug
+ * builds. Many getters call
  * AppFacade.getAppConfig() without a null check, so they need that config to exist before they
  * run; getRegion and isOverseas are the only ones that handle a null config.
  */
@@ -19,6 +21,58 @@
 import org.json.JSONObject;
 
 public class AppSdkConfig extends BaseModule implements SdkConfig {
+
+    // Tester values that stand in for the real ones, honoured only in debug builds. Volatile
+    // because the SDK may call the getters from its own threads.
+    private volatile int debugBuildType;
+    private volatile String debugRegion;
+    private volatile String debugChannel;
+    private volatile Boolean debugNetworkAvailable;
+
+    /**
+     * Sets the build type reported in debug builds, ahead of the DeviceIds value. Zero or a
+     * negative value removes the override.
+     */
+    public void setDebugBuildType(int buildType) {
+        debugBuildType = buildType;
+    }
+
+    /**
+     * Sets the region reported in debug builds, even when no app config is set. Null removes the
+     * override; an empty string is reported as it is.
+     */
+    public void setDebugRegion(String region) {
+        debugRegion = region;
+    }
+
+    /**
+     * Sets the channel reported in debug builds. Null removes the override; an empty string is
+     * reported as it is.
+     */
+    public void setDebugChannel(String channel) {
+        debugChannel = channel;
+    }
+
+    /**
+     * Sets the network state reported in debug builds. Null removes the override. Only the answer
+     * given to the SDK changes, not the real connection.
+     */
+    public void setDebugNetworkAvailable(Boolean available) {
+        debugNetworkAvailable = available;
+    }
+
+    /** Removes every override set through the setDebug methods. */
+    public void clearDebugOverrides() {
+        debugBuildType = 0;
+        debugRegion = null;
+        debugChannel = null;
+        debugNetworkAvailable = null;
+    }
+
+    // Gives the override back when one is set and this is a debug build, otherwise null.
+    private <T> T activeOverride(T override) {
+        return override != null && isDebug() ? override : null;
+    }
 
     @Override
     public void initialize(Context context, String tag) {
@@ -74,6 +128,11 @@
     public int getBuildType() {
         Context context = AppFacade.getAppContext();
         if(isDebug()) {
+            // A build type set in code wins, and the DeviceIds value is then not parsed at all.
+            int override = debugBuildType;
+            if (override > 0) {
+                return override;
+            }
             String deviceIdValue = DeviceIds.getDeviceIdValue();
             // Integer.parseInt throws NumberFormatException on non-numeric text. For "3" this
             // returns 3; "0" or a negative value falls through to the version code.
@@ -168,13 +227,18 @@
 
     @Override
     public String getRegion() {
+        String override = activeOverride(debugRegion);
+        if(override != null) {
+            return override;
+        }
         // Returns null instead of throwing when no app config is set.
         return AppFacade.getAppConfig() != null ? AppFacade.getAppConfig().getRegionText() : null;
     }
 
     @Override
     public String getChannel() {
-        return AppFacade.getAppId();
+        String override = activeOverride(debugChannel);
+        return override != null ? override : AppFacade.getAppId();
     }
 
     @Override
@@ -189,6 +253,10 @@
 
     @Override
     public boolean isNetworkAvailable() {
+        Boolean override = activeOverride(debugNetworkAvailable);
+        if(override != null) {
+            return override;
+        }
         return AppFacade.getAppConfig().isNetworkAvailable();
     }
 
